Most captcha payload fields in DataBean are typed Object, so every caller that wants the captcha type, id, font size, timestamp or word list has to guess what the JSON parser put there and cast it. Numbers usually arrive as doubles, so a cast to Integer fails at run time and turning an id into text gives "24.0" instead of "24". The payload should offer typed, forgiving reads of these values that never throw and return null when a value is absent or has an unexpected shape. The raw fields and their existing accessors must stay exactly as they are.

DataBean is a field-for-field mirror of the captcha reply. Only result, the two image strings, secretKey and token have concrete types. Everything else, including captchaType, captchaId, captchaFontSize, ts and wordList, is declared Object. The comment on those fields already names the weakness: reading one needs an instanceof check or a cast, and a wrong cast fails with ClassCastException. The class itself offers nothing to help, because each getter just returns the stored reference.

The program fills this bean with Gson, calling fromJson on the reply text for CaptchaGetIt. By default Gson stores a JSON number read into an Object field as a Double, a JSON array as a list and a JSON object as a map. So if the server sends a font size of 24, getCaptchaFontSize() returns Double 24.0. A caller that writes (Integer) getCaptchaFontSize() compiles but throws at run time. A caller that writes String.valueOf(getCaptchaId()) for a numeric id gets "24.0", which matches nothing on the server. Each caller that touches these fields has to rediscover these rules, and most probably will not.

I want DataBean to interpret its own loosely typed fields in one place. I will add typed readers next to the fields whose shape callers actually need: a text read of captchaType and captchaId, an Integer read of captchaFontSize, a Long read of ts and a List of texts read of wordList. Every reader returns null for an unset field or a shape it cannot interpret. None of them throws, and none of them writes to the field.

I could simply retype these fields to String, Integer or Long. The code itself suggests that option, since the images, secretKey and token are already concrete Strings. I reject it for two reasons. First, Gson binds by field type, so a server that sends an array or object where the field is now String or Long would make the whole fromJson call fail instead of loading the puzzle. Second, the Object getters and setters are public, and other code may rely on their signatures. Keeping the fields and accessors untouched while adding readers beside them keeps every current caller and the wire format exactly as they are.

Naming matters for the same reason. The readers use the suffixes Text, Value and Texts, so getCaptchaTypeText sits beside getCaptchaType rather than replacing it. They have no backing fields. Gson reads and writes fields, not getters, so it ignores them, and deserialization of a reply is unchanged.

The shared logic lives in three private static helpers at the end of DataBean. textOf returns a CharSequence as its string. For a Double or a Float that holds a whole value below 1e15 in magnitude, it prints the value as a long, so 24.0 becomes "24". Other numbers and booleans use their own toString, and any other shape gives null. The magnitude bound keeps the long conversion exact and also excludes infinities, because Math.abs of infinity is not below 1e15. NaN fails the comparison with Math.rint and falls through to "NaN".

numberOf returns a Number as it is. For text, it trims the value, treats an empty string as absent, and tries Long.valueOf before Double.valueOf. Trying Long first keeps a long numeric text such as a millisecond timestamp exact instead of routing it through a double. A parsed double that is NaN or infinite is rejected, because intValue or longValue would otherwise quietly give 0 or a clamped extreme. Any other shape gives null. getCaptchaFontSizeValue and getTsValue then take intValue or longValue, which truncates a fractional number.

textsOf accepts a Collection or an Object array, so it works both on what Gson produces and on what a caller might set by hand. It maps each element through textOf, skips elements that give null, and returns an unmodifiable copy. A caller therefore cannot change the list through the reader, and later changes to the stored collection do not show up in an earlier result. Anything that is neither a collection nor an array gives null, so an unset field and a wrong shape both come back as null, while an empty array comes back as an empty list.

Consider some concrete values. Suppose Gson has stored captchaFontSize as Double 24.0 and captchaId as Double 1001.0. Today a caller gets those objects and must cast or format them. With the readers, getCaptchaFontSizeValue() gives 24 and getCaptchaIdText() gives "1001". Suppose instead the server sends captchaId as the string "a1b2". Then getCaptchaIdText() returns "a1b2" unchanged, and getCaptchaId() still returns the same String object.

A second example: ts stored as Double 1.700000000123E12 gives getTsValue() 1700000000123. If the server sends ts as the text "1700000000123", the Long path gives the same value. A wordList holding "a", Double 3.0 and a map gives ["a", "3"] from getWordListTexts(), with the map dropped. A captchaFontSize of "large" gives null rather than an exception.

Comments need updating as well. The file header says nothing in the class computes anything and every accessor reads or writes one field directly. Both statements become false once the readers exist, so I will reword the header. It will say that nothing validates, that the plain getters and setters still touch one field each, and that the typed readers only interpret stored values. The comment on the Object fields will say that the plain getters return the parsed value untouched and that the typed readers remove the need for a cast. The imports for ArrayList, Arrays, Collection, Collections and List come in with this change.

Several parts stay as they are: the outer envelope, result with its isResult getter, the String fields and every existing accessor. The dialog's reads of msg and data, its fromJson calls and its showPuzzle call compile and behave exactly as before. Probably no code reads these Object fields reflectively through getters, but even if something did, the new getters only add properties and remove none.

A unit test should build DataBean by hand and pin down the following. Double 24.0 gives font size 24 and text "24". Double 2.5 gives text "2.5" and an int value of 2. "NaN", "", "  " and "abc" all give null from the numeric readers. Text "9007199254740993" survives getTsValue exactly. A value of 1e20 prints in Double form rather than as a long. A list mixing strings, numbers, booleans and a map yields only the scalar texts, and the returned list rejects add. Null in every field gives null from every reader. A round trip through Gson of a small JSON reply should also confirm that the plain getters still return the Double and list objects Gson created, and that the typed readers do not appear as keys when the bean is serialized.

@@ -1,11 +1,18 @@
 /*
  * Holds a captcha result as plain mutable state: an outer object with an integer code, a message
  * string and a nested DataBean that carries the captcha payload fields. Nothing in the class
- * validates or computes anything. Each accessor reads or writes one field directly, so values stay
- * exactly as they were set, including null. A caller reaches the payload through getData(), which
- * returns null until setData has been called.
+ * validates anything. Each plain getter and setter reads or writes one field directly, so values
+ * stay exactly as they were set, including null. DataBean also offers typed readers for some of its
+ * loosely typed fields; they only interpret the stored value and never change it. A caller reaches
+ * the payload through getData(), which returns null until setData has been called.
  */
 package com.eltarix.common_base.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CaptchaGetIt {
 
@@ -53,9 +60,11 @@
          */
         private boolean result;
         /**
-         * Most fields here are typed Object, so they accept any value and give callers no static
-         * type. Reading one needs an instanceof check or a cast, and a wrong cast fails at run
-         * time with ClassCastException.
+         * Most fields here are typed Object, so they accept whatever shape a JSON parser gives
+         * them, and the plain getters return that value untouched. For the fields whose shape
+         * callers usually need, a typed reader interprets the value instead and returns null when
+         * it has an unexpected shape, so a caller using it needs no instanceof check or cast and
+         * cannot hit a ClassCastException.
          */
         private Object captchaFontType;
         private Object captchaFontSize;
@@ -124,6 +133,15 @@
             this.wordList = wordList;
         }
 
+        /**
+         * Reads wordList as a list of texts. Each element is read the way getCaptchaTypeText reads
+         * a single value and elements of any other shape are skipped. Returns null when wordList
+         * is unset or neither a collection nor an array. The result is an unmodifiable copy.
+         */
+        public List<String> getWordListTexts() {
+            return textsOf(wordList);
+        }
+
         public Object getCaptchaFontSize() {
             return captchaFontSize;
         }
@@ -132,6 +150,15 @@
             this.captchaFontSize = captchaFontSize;
         }
 
+        /**
+         * Reads captchaFontSize as a whole number. A number is truncated to int and a numeric
+         * text is parsed; anything else, including null, gives null.
+         */
+        public Integer getCaptchaFontSizeValue() {
+            Number number = numberOf(captchaFontSize);
+            return number == null ? null : number.intValue();
+        }
+
         public Object getCaptchaType() {
             return captchaType;
         }
@@ -140,6 +167,15 @@
             this.captchaType = captchaType;
         }
 
+        /**
+         * Reads captchaType as text. A text value is returned as is, a whole number such as 2.0 is
+         * written without its fraction, other numbers and booleans use their usual text form, and
+         * any other shape, including null, gives null.
+         */
+        public String getCaptchaTypeText() {
+            return textOf(captchaType);
+        }
+
         public Object getCaptchaVerification() {
             return captchaVerification;
         }
@@ -156,6 +192,13 @@
             this.captchaId = captchaId;
         }
 
+        /**
+         * Reads captchaId as text, following the same rules as getCaptchaTypeText.
+         */
+        public String getCaptchaIdText() {
+            return textOf(captchaId);
+        }
+
         public Object getPoint() {
             return point;
         }
@@ -239,5 +282,73 @@
         public void setTs(Object ts) {
             this.ts = ts;
         }
+
+        /**
+         * Reads ts as a whole number, truncating a fractional number and parsing a numeric text.
+         * Any other shape, including null, gives null.
+         */
+        public Long getTsValue() {
+            Number number = numberOf(ts);
+            return number == null ? null : number.longValue();
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Number numberOf(Object value) {
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    Double number = Double.valueOf(text);
+                    return number.isNaN() || number.isInfinite() ? null : number;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+
+        private static List<String> textsOf(Object value) {
+            Collection<?> items;
+            if (value instanceof Collection) {
+                items = (Collection<?>) value;
+            } else if (value instanceof Object[]) {
+                items = Arrays.asList((Object[]) value);
+            } else {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            for (Object item : items) {
+                String text = textOf(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
     }
 }
